The series screen keeps two references to the same expandable list: one bound from the layout and one looked up again by id. The success callback reads the response data repeatedly and does its own list bookkeeping inline. `initViews` is one long method that mixes reading extras, the brand header, list setup, the docking header and the back button. This makes the screen hard to follow and easy to get out of step when the list handling changes. The screen should be restructured so each concern lives in one place. Its behaviour must stay exactly as it is.

The activity declares `contactExpandableListView` with a binding to `R.id.contact_expandableListView`. It also keeps a private `seriaListView` field, which `initViews` fills by calling `findViewById(R.id.contact_expandableListView)` and casting the result. Both names therefore point at the same widget. The class uses only the second one. Anyone reading it has to work out that these are one view and not two lists.

The binding has probably already run by the time `init` is called. `initViews` uses the bound `brandImgImg`, `brandNameTv` and `contactTitleBack` without any lookup, and `init` calls `initViews` directly. So the bound list field is just as safe to use at that point, and the extra lookup and cast add nothing. I will configure everything on `contactExpandableListView` and drop the private duplicate. That field is private, so nothing outside the class can depend on it. `contactExpandableListView` is package-visible, so I leave its name and declaration alone and only move the "显示展开列表" comment above it.

The success callback in `loadSeries` also has some tangle in it. It calls `response.getData()` in the null check, again to fill the local `list`, and a third time to assign `seriaList`. It then hands `list` to `seriaAdapter.setBrands` and expands every group through `seriaListView`. The guard is what belongs to the network layer. Storing the groups, feeding the adapter and expanding them is about what the screen shows. I will keep the guard in `onSucceess` and move the rest into a private method that takes the list once. That method assigns `seriaList`, calls `setBrands`, and loops `expandGroup(i)` for `i` from 0 up to but not including `list.size()`. Storing and feeding the adapter from the same argument keeps the existing guarantee that both hold the same list instance.

For `initViews`, I will keep the method itself because `init` calls it. Its body becomes a short sequence of focused steps: read the intent extras, show the brand image and name, set up the list and adapter, attach the docking header, and wire the back button. Each step keeps its statements and its comments. The extras step fetches the intent once instead of calling `getIntent()` three times, but it still reads the same three keys, "brandId", "brandname" and "imgfirsturl". A missing extra still overwrites the "" default with null, just as today.

I considered another option the code seems to invite: initialise `seriaList` to an empty list at its declaration and drop the null check. That would change what the adapter receives in its constructor. Today it is constructed while `seriaList` is still null, and the field comment on `seriaAdapter` says so explicitly. How the adapter treats null compared with an empty list is probably internal to it and still has to be checked. So I keep the order exactly as it is. The adapter is constructed with the current `seriaList` value, which is still null at that point. Only after `setAdapter` does the null check replace `seriaList` with a fresh `ArrayList`.

The statement order inside the list setup step also stays the same: group indicator set to null, over-scroll set to `View.OVER_SCROLL_NEVER`, adapter constructed, `setAdapter`, then the empty-list fallback. The constructor now receives `contactExpandableListView` in both list-view positions. Before, it received `seriaListView` in those positions. Since both are the same widget, the arguments are the same objects.

One reordering does happen. Today the list view is looked up and configured before the brand image is loaded and the name is set. After the split, the brand image and name come before the list configuration. These calls share no state: the image load and `setText` touch only `brandImgImg` and `brandNameTv`, and the list setup touches only the list and the adapter. Nothing observable depends on this order.

The docking header step inflates `R.layout.app_item_brandseria` with the list as parent and `false` for attaching. It calls `setDockingHeader` on the same list. The `onUpdate` body stays as it is: it looks up `contact_item_title` and sets it to `seriaList.get(pos).getSubBrandName()` only when `seriaList` is non-null and non-empty. The listener reads the field, not a captured local, so it still sees the list that the success method assigns later.

The back button step wraps the existing listener unchanged. It starts `HotbrandsActivity` with `startActivityForResult(temp, 111)` and then calls `finish()`. The only change there is that the listener now lives in its own method, which closes where the old `initViews` used to end.

Here is a concrete case. Suppose the response has three groups. Today, `onSucceess` passes the null check, sets `list` and `seriaList` to that data, calls `setBrands`, and expands groups 0, 1 and 2 through `seriaListView`. After the restructuring, `onSucceess` passes the same check and hands the data to the new method. That method sets `seriaList`, calls `setBrands`, and expands groups 0, 1 and 2 through `contactExpandableListView`, which is the same widget. When the header later asks for group 1, it shows the second group's `getSubBrandName()` in both versions.

Now suppose the response is null, or its data is null. Both versions return at the guard before anything is touched. So `seriaList` stays the empty list created during setup, and the header keeps skipping its update because the size check fails. A network failure still shows the "数据加载失败！" toast, since `onFailure` is untouched.

Several comments would become wrong and need updating. The javadoc on `seriaAdapter` says it is created in `initViews` and receives groups through `setBrands` in the load callback. It should now name the list setup step and the new success method. The javadoc on `seriaList` should say where the empty list is created and where the response data replaces it. The comment in `init` says the callback uses `seriaAdapter` and `seriaListView`. `seriaListView` will no longer exist, so that comment should refer to the adapter and the bound list view. The comment in the callback about three groups being expanded moves with the logic into the new method's javadoc.

Callers elsewhere in the program only start this activity with an intent, from the car-model screen and from the hot-address adapter. The extras they put in are read under the same keys, and no public or package member changes, so they are unaffected.

A test for this should pin down several things. With a stubbed response of three groups, every group index from 0 to 2 should be expanded, and the adapter and `seriaList` should hold the same list instance. A null response or null data should leave `seriaList` empty and leave the header text unchanged. The docking header should show the sub-brand name for the group position it is given. The back button should launch the hot-brands screen with request code 111 and finish the current one. A missing "brandname" extra should still produce a null name on `brandNameTv`, just as it does now.

@@ -43,6 +43,7 @@
 
     @BindView(R.id.contact_child_isselect_layout)
     LinearLayout contactChildIsselectLayout;
+    //显示展开列表
     @BindView(R.id.contact_expandableListView)
     DockingExpandableListView contactExpandableListView;
     @BindView(R.id.app_activity_contacts_new_viewstub)
@@ -55,11 +56,9 @@
     private String brandImgUrl = "";
     //品牌名称
     private String brandName = "";
-    //显示展开列表
-    private DockingExpandableListView seriaListView;
-    /**
-     * Created in `initViews` while `seriaList` is still null, so it gets groups only through
-     * `setBrands` in the load callback.
+    /**
+     * Created in `initSeriaList` while `seriaList` is still null, so it gets groups only through
+     * `setBrands` in `showSeries` once the load succeeds.
      */
     private SeriasExpandableListViewaAdapter seriaAdapter;
     //品牌图片
@@ -71,8 +70,8 @@
     TextView brandNameTv;
 
     /**
-     * Set to an empty list in `initViews`, then replaced by the response data. The docking header
-     * indexes it by group position.
+     * Set to an empty list in `initSeriaList`, then replaced by the response data in `showSeries`.
+     * The docking header indexes it by group position.
      */
     List<BrandSeriaBean.DataBean> seriaList;
 
@@ -83,8 +82,8 @@
 
     @Override
     protected void init() {
-        // `initViews` has to run before `loadSeries`, because the success callback uses
-        // `seriaAdapter` and `seriaListView`, which it creates.
+        // `initViews` has to run before `loadSeries`, because `showSeries` uses `seriaAdapter`,
+        // which it creates, and the bound list view, which it configures.
         this.initViews();
         loadSeries();
         // The base toolbar is hidden. The layout's own title bar with `contactTitleBack` handles
@@ -105,16 +104,7 @@
                 // A null response or null data leaves the list empty. Failures show a short
                 // message instead.
                 if (response == null || response.getData() == null) return;
-                // `seriaList` and the adapter get the same list. For three groups, indexes 0, 1
-                // and 2 are expanded, so every sub-brand starts open.
-                List<BrandSeriaBean.DataBean> list = response.getData();
-                seriaList = response.getData();
-                seriaAdapter.setBrands(list);
-                //设置展开的组
-                int groupCount = list.size();
-                for (int i = 0; i < groupCount; i++) {
-                    seriaListView.expandGroup(i);
-                }
+                showSeries(response.getData());
             }
 
             @Override
@@ -124,36 +114,65 @@
         });
     }
 
+    /**
+     * Shows the loaded groups. `seriaList` and the adapter get the same list. For three groups,
+     * indexes 0, 1 and 2 are expanded, so every sub-brand starts open.
+     */
+    private void showSeries(List<BrandSeriaBean.DataBean> list) {
+        seriaList = list;
+        seriaAdapter.setBrands(list);
+        //设置展开的组
+        for (int i = 0; i < list.size(); i++) {
+            contactExpandableListView.expandGroup(i);
+        }
+    }
+
     protected void initViews() {
-        // The keys are "brandId", "brandname" and "imgfirsturl". Any missing extra becomes null
-        // and replaces the "" default.
-        brandId = getIntent().getStringExtra("brandId");
-        brandName = getIntent().getStringExtra("brandname");
-        brandImgUrl = getIntent().getStringExtra("imgfirsturl");
-
-        seriaListView = (DockingExpandableListView) findViewById(R.id.contact_expandableListView);
-        // A null group indicator removes the default expand arrows.
-        seriaListView.setGroupIndicator(null);
-        seriaListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
+        readBrandExtras();
+        showBrandInfo();
+        initSeriaList();
+        initDockingHeader();
+        initBackButton();
+    }
+
+    /**
+     * The keys are "brandId", "brandname" and "imgfirsturl". Any missing extra becomes null and
+     * replaces the "" default.
+     */
+    private void readBrandExtras() {
+        Intent intent = getIntent();
+        brandId = intent.getStringExtra("brandId");
+        brandName = intent.getStringExtra("brandname");
+        brandImgUrl = intent.getStringExtra("imgfirsturl");
+    }
+
+    private void showBrandInfo() {
         ImageHelper.getInstance().load(brandImgUrl, brandImgImg);
         brandNameTv.setText(brandName);
+    }
+
+    private void initSeriaList() {
+        // A null group indicator removes the default expand arrows.
+        contactExpandableListView.setGroupIndicator(null);
+        contactExpandableListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         seriaAdapter = new SeriasExpandableListViewaAdapter(
-                brandImgUrl, this, seriaListView, seriaList, this, seriaListView);
-
-        seriaListView.setAdapter(seriaAdapter);
+                brandImgUrl, this, contactExpandableListView, seriaList, this, contactExpandableListView);
+
+        contactExpandableListView.setAdapter(seriaAdapter);
 
         // This keeps the header callback from seeing a null list before data arrives. Its size
         // check then skips the update while the list is empty.
         if (seriaList == null) {
             seriaList = new ArrayList<BrandSeriaBean.DataBean>();
         }
-
+    }
+
+    private void initDockingHeader() {
         // header view
         final View headerView = getLayoutInflater().inflate(
-                R.layout.app_item_brandseria, seriaListView, false);
-        seriaListView.setDockingHeader(headerView, new IDockingHeaderUpdateListener() {
+                R.layout.app_item_brandseria, contactExpandableListView, false);
+        contactExpandableListView.setDockingHeader(headerView, new IDockingHeaderUpdateListener() {
 
             //注意这里是要更新headerView中的内容，不要去更新position或者其他参数
             @Override
@@ -167,7 +186,9 @@
                 }
             }
         });
-
+    }
+
+    private void initBackButton() {
         contactTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
